Price formatting in NumUtils leaves too little to go on when something looks off. The three-decimal log in getDoubleStr claims the last digit is 5 even when it isn't, and it omits the number. getSpannable crashes or mis-sizes text with no hint of which string caused it. Both should log the actual values involved, and results and exceptions must stay exactly as they are.

In getDoubleStr, any value whose default string has three digits after the point gets 0.001 added before the "0.00" DecimalFormat runs. The log at that point says the number has three decimals and ends in 5. That is only true for some inputs. For 1.234 the branch runs just the same and prints the same message, which is false and carries no number at all. A reader of the log cannot tell which price was nudged or what it became. I will keep the nudge and the formatting unchanged. I only replace the message with one that describes what actually happens and includes the original value and the nudged sum. For 2.675 the log then shows 2.675 and the sum that is about to be formatted. For 1.234 it no longer claims a trailing 5.

The larger gap is in the six-argument getSpannable. It sets size spans from priceText.indexOf("￥") and priceText.indexOf("."), and in the "~" case also from the last '￥' and the last '.'. Callers build the text as "线上价：￥" plus an amount, or "￥" plus an amount. An amount without a point, such as "￥12", gives a '.' index of -1. The second size span then runs from 1 to -1, and setSpan throws an IndexOutOfBoundsException that says nothing about the text. A missing '￥' does not throw; it just sizes the text wrongly and silently. A '.' before the '￥' makes a span whose end comes before its start.

I want diagnostics without changing behaviour, so I do not add guards or skip spans. Skipping spans would turn a crash into silently different styling, which is a separate decision. Wrapping the calls in a try/catch and rethrowing would work. However, it would only cover the throwing cases and not the silent ones. So I compute the two first-marker indices up front and log with LogUtil.e when '￥' is missing or when the '.' index is below the '￥' index plus one. The second condition matches exactly when the integer-part span would have its end before its start, and it includes the -1 case. For "~" texts I also check the two extra spans. The first runs from the first '.' to the last '￥' plus one. The second runs from the last '￥' plus one to the last '.'. Each is flagged when its start would exceed its end. The setSpan calls themselves stay untouched, so any exception is still thrown exactly as before, just after a log line that names the text and positions.

Take "线上价：￥12.5": '￥' is at 4 and '.' at 7. Since 7 is not below 5, nothing is logged and the spans are set as today. For "￥12": '￥' is at 0 and '.' is -1. The log reports the text with positions 0 and -1, and then setSpan throws as it does now. "￥.50" puts '.' right after '￥'. That gives an empty integer span, which is legal, so it is correctly not flagged.

A test should pin down that the returned strings and spans are identical for valid inputs. It should also show that "￥12" still throws after logging, and that a '~' range with well-formed halves logs nothing. A null priceText still fails at the SpannableStringBuilder constructor as before.

@@ -31,8 +31,9 @@
         // 2.675 could otherwise round to "2.67". A value like 1.234 becomes 1.235 and still
         // formats as "1.23".
         if(getDoublePoint(doubleNum) == 3){
+            Double originalNum = doubleNum;
             doubleNum = doubleNum + 0.001;
-            LogUtil.i("这个数字有三位小数，且最后位是5");
+            LogUtil.i("这个数字有三位小数，先加0.001再保留两位：" + originalNum + " -> " + doubleNum);
         }
         return myformat.format(doubleNum);
     }
@@ -97,6 +98,22 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder(priceText);
         CharacterStyle textColor = new ForegroundColorSpan(context.getResources().getColor(colorStart));
         CharacterStyle priceColor = new ForegroundColorSpan(context.getResources().getColor(colorEnd));
+        // Logs texts that break the '￥'-before-'.' layout before the size spans below are set, so a
+        // crash or wrongly sized price can be traced to the text that caused it. Behaviour is unchanged.
+        int yuanIndex = priceText.indexOf("￥");
+        int pointIndex = priceText.indexOf(".");
+        if (yuanIndex < 0 || pointIndex < yuanIndex + 1) {
+            LogUtil.e("getSpannable: 价格文字缺少'￥'或'.'，或'.'位于'￥'之前：\"" + priceText
+                    + "\"，￥位置=" + yuanIndex + "，.位置=" + pointIndex);
+        }
+        if (priceText.contains("~")) {
+            int lastYuanIndex = priceText.lastIndexOf("￥");
+            int lastPointIndex = priceText.lastIndexOf(".");
+            if (pointIndex > lastYuanIndex + 1 || lastPointIndex < lastYuanIndex + 1) {
+                LogUtil.e("getSpannable: 价格区间格式不正确：\"" + priceText + "\"，首个.位置=" + pointIndex
+                        + "，末个￥位置=" + lastYuanIndex + "，末个.位置=" + lastPointIndex);
+            }
+        }
         // With a full-width colon, the label up to and including the colon takes colorStart and
         // everything after it takes colorEnd.
         if (priceText.contains("：")) {
